The ticket tabs page wrongly. When the user pulls up for more tickets, the next page replaces the rows already shown instead of being added below them. Pulling down to refresh steps back one page instead of starting again from the first page. The spinners are stopped by a fixed two-second timer, not when the reply arrives.

Each tab should keep every page it has loaded in one growing list. A refresh should reload from the first page. Tapping a row must open the ticket actually tapped, and a spinner should stop exactly when its request ends.

All three controllers in this activity page their lists the same way, and it does not work as paging. Each request method (noPayList, noJoinList, endedList) parses the reply into the controller's `bean` and builds a fresh WaingPayListAdapter over `bean.data` alone. After a load, the list shows only the newest page. The rows the user was scrolling through disappear, and the list jumps back to its start.

Refresh has its own problem. onRefresh calls the request with `Math.max(1, page - 1)`, so a pull-down on page 3 fetches page 2. A user who pulls down to see new tickets gets an older slice of the list, not the first page.

The "more" check depends on the same single page. onLoad gives up when `orderListAdapter.getCount() <= 10`, and because the adapter holds only the latest page, that test happens to mean "the last reply was not a full page". I want to keep that meaning. What is wrong is the list the adapter shows.

Take a concrete case on the unpaid tab. The first reply has 11 rows, so onLoad raises `noPayPage` to 2 and asks for page 2. Say that reply has 4 rows. Today the list goes from 11 rows to those 4. The next pull-up sees a count of 4 and shows the no-more toast, so the first 11 tickets can only come back through refresh. With the new behaviour, the list holds 15 rows, the counter is 2, and the next pull-up still shows the toast because the last page had only 4 rows. A refresh from there asks for page 1 and replaces all 15 rows with that reply.

Row taps depend on the same per-page assumption. On the unpaid and to-attend tabs, the click listener parses the captured `str` again and reads `data[position].order`. That only lines up because the adapter holds exactly that reply's rows. Once pages are merged, position 12 has to find the second row of page 2. So each of those two controllers keeps a fastjson JSONArray of the raw data rows, in list order. A page-1 reply replaces it, and a later page is `addAll`-ed onto it. The listener reads from that array instead of re-parsing a single reply, and `str` no longer needs to be final. The ended tab already reads `bean.data.get(position).events` when tapped, so it only needs `bean` to become the merged bean.

Merging the beans is simple. The reply is parsed into a local `pageBean`. On page 1 it becomes `bean`. On a later page with rows, its `data` is appended with `bean.data.addAll(...)`. The code already treats `data` as a list through `size()` and `get()`, so that should hold, but the field type still has to be checked. I considered keeping the adapter and calling notifyDataSetChanged on it. Whether that works depends on how WaingPayListAdapter holds its list, which is probably a plain BaseAdapter over the list it was given, but I would be relying on that. Building a new adapter over the merged list, as the code does today, is safer. It does reset the scroll, so I record `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it after any page beyond the first.

A later page with no rows needs its own branch. Today an empty reply on any page shows the empty-state image and hides the swipe layout, which would throw away a perfectly good list just because page 3 came back empty. In the new version an empty later page shows the same "没有更多数据了" toast and returns early. The list, the counter and the empty-state image stay as they are. Only an empty merged list, which can now only come from page 1, shows the image.

The page counters change meaning. They become "the last page shown", and they are written only in the success handler, once a page's rows are in the list (or for page 1 with any reply). onLoad asks for `page + 1` without raising the counter first. That way a failed load does not skip a page: the next pull-up asks for the same page again. onRefresh always asks for page 1. The field comment that says onLoad raises the counter and onRefresh lowers it becomes false, and I will reword it to match.

For the spinners, the fixed two-second postDelayed is replaced with loopj's onFinish callback on AsyncHttpResponseHandler. That callback runs after onSuccess or onFailure, on the same looper as the other callbacks. It clears both `setRefreshing` and `setLoading` on that tab's swipe layout. This covers failure too, where today onFailure only logs and the spinner waits out the timer. onFailure itself stays a pure log line, and its comment about keeping the existing rows stays true. With no timer left, the Handler import goes away.

Merging also brings out a race the old code mostly hid. A refresh can start while a load is still in flight, and the two replies can arrive in either order. Page 2 could then be appended to a freshly refreshed page 1, or page 1 could wipe a merge that just happened. Each controller therefore gets a busy flag. The request method sets it, and onFinish clears it. While it is set, onLoad and onRefresh return without sending anything. The spinner the user just started is not left running, because the running request's onFinish stops both spinners. The drawback is that a refresh during a slow load is dropped instead of queued. For a pull gesture that is acceptable, since the user can pull again.

The "has more" decision moves from the adapter count to a per-controller flag. It is set from the size of the latest page, with the same threshold as before: more than 10 rows means a full page. onLoad shows the toast when there is no adapter yet or the flag is false. The request still passes 11 as its fourth argument, which is probably the page size given the current check. I am not changing that literal or anything else in the request, so the server sees exactly the same parameters as today.

The tabs keep their differences. The unpaid tab still sends `amount` as sumPrice to TicketPayTypeActivity. The to-attend tab still reads `payable_amount` and opens TicketInfoActivity. The ended tab still passes only the event id under "ids". Bundle keys and target screens do not change. Callers only start this activity by class, so nothing outside it is affected.

A test should cover a few cases. A page-1 reply with 11 rows followed by a page-2 reply with 4 should give 15 adapter rows and a counter of 2. Tapping position 12 should open the order at `data[1]` of the second reply. An empty page-2 reply should keep all 11 rows visible and leave the counter at 1. A refresh from page 2 should request page 1 and end with exactly that reply's rows. A failed request should stop both spinners and leave the counter where it was.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +90,9 @@
 	public static final int FRAGMENT_five = 4;
 	private String allString = "全部";
 	/**
-	 * Page numbers per tab, starting at 1. onLoad raises one by one, and onRefresh lowers it but
-	 * never below 1.
+	 * The last page shown on each tab, starting at 1. onLoad asks for the page after it and
+	 * onRefresh for page 1 again; the counter takes the new page only once its reply has arrived
+	 * with rows, or with any reply for page 1.
 	 */
 	int noPayPage = 1;
 	int noJoinPage = 1;
@@ -182,28 +182,61 @@
 
 		}
 
+		/** Raw data rows of every page shown so far, in list order. */
+		private JSONArray noPayRows;
+		/** Whether the latest page was a full one, so another page may follow. */
+		private boolean noPayHasMore;
+		/** True while a request of this tab is running. */
+		private boolean noPayBusy;
+
 		/**
 		 * Sends one request for the given page with status "NOPAY" and the token stored under
 		 * "code" (an empty string if none is stored). The call returns at once, and the handler
-		 * runs later when the reply arrives. On success, the list shows only that reply's rows,
-		 * and earlier pages are not kept.
+		 * runs later when the reply arrives. A reply for page 1 replaces the list, while rows of a
+		 * later page are added below the rows already shown. Both spinners stop once the request
+		 * ends, whether it succeeded or failed.
 		 */
 		private void noPayList(final int page) {
+			noPayBusy = true;
 			SharedPreferences sp = getSharedPreferences("login_token", Activity.MODE_PRIVATE);
 			String token = sp.getString("code", "");
 			BioclubHelper helper = new BioclubHelper();
 			helper.getMyTicket("NOPAY", 1, page, 11, token, new AsyncHttpResponseHandler() {
+
+						@Override
+						/** 请求结束，成功和失败之后都会调用 */
+						public void onFinish() {
+							noPayBusy = false;
+							mSwipeLayoutNoPay.setRefreshing(false);
+							mSwipeLayoutNoPay.setLoading(false);
+						}
 
 						@Override
 						/** 请求成功 */
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							Log.e("onSuccess", "onSuccess未支付");
-							// Decoded with the platform default charset. It is final so the click
-							// listener below can parse it again when a row is tapped.
-							final String str = new String(responseBody);
-							bean = JSON
+							// Decoded with the platform default charset.
+							String str = new String(responseBody);
+							IndexBean pageBean = JSON
 									.parseObject(str, IndexBean.class);
+							JSONArray pageRows = JSONObject.parseObject(str)
+									.getJSONArray("data");
+							// More than ten rows means a full page, so another may follow.
+							noPayHasMore = pageBean.data.size() > 10;
+							if (page == 1) {
+								bean = pageBean;
+								noPayRows = pageRows;
+							} else if (pageBean.data.size() > 0) {
+								bean.data.addAll(pageBean.data);
+								noPayRows.addAll(pageRows);
+							} else {
+								// An empty later page leaves the list and the counter as they are.
+								Tools.toast(getApplicationContext(), "没有更多数据了");
+								return;
+							}
+							noPayPage = page;
+							int firstVisible = wating_pay_list.getFirstVisiblePosition();
 							// An empty data array swaps the swipe layout for the empty-state
 							// image, and a later reply with rows swaps them back.
 							if (bean.data.size() == 0) {
@@ -215,9 +248,13 @@
 								orderListAdapter = new WaingPayListAdapter(
 										getApplicationContext(), bean.data);
 								wating_pay_list.setAdapter(orderListAdapter);
-								// The listener is set again with each reply, so it captures that
-								// reply's str. Because the adapter holds only those rows, the
-								// tapped position indexes straight into the same data array.
+								// A new adapter starts at the top, so after a later page the list
+								// is put back at the row that was on top before.
+								if (page > 1) {
+									wating_pay_list.setSelection(firstVisible);
+								}
+								// The adapter holds every row shown so far in the same order as
+								// noPayRows, so the tapped position indexes into both.
 								wating_pay_list
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,13 +263,9 @@
 													AdapterView<?> parent,
 													View view, int position,
 													long id) {
-												// The order values come from parsing the raw reply
-												// again as a JSON tree and reading
-												// data[position].order, not from the bean.
-												JSONArray listObj = JSONObject
-														.parseObject(str)
-														.getJSONArray("data");
-												JSONObject order = listObj
+												// The order values come from the raw JSON rows,
+												// reading data[position].order, not from the bean.
+												JSONObject order = noPayRows
 														.getJSONObject(position)
 														.getJSONObject("order");
 												String order_num = order
@@ -308,39 +341,29 @@
 
 		@Override
 		public void onLoad() {
-			// The adapter is rebuilt from each response, so its count is the size of the latest
-			// response only. Ten rows or fewer, or no list yet (no answer with rows so far), is taken
-			// to mean there is nothing further to load, and the footer spinner is stopped at once.
-			if (orderListAdapter == null || orderListAdapter.getCount() <= 10) {
+			// Only a full latest page can have another after it. While a request of this tab is
+			// running nothing new is sent; its end stops the spinner.
+			if (noPayBusy) {
+				return;
+			}
+			if (orderListAdapter == null || !noPayHasMore) {
 				Tools.toast(getApplicationContext(), "没有更多数据了");
 				mSwipeLayoutNoPay.setLoading(false);
 			} else {
-				// The counter is raised first, so the load asks for the following page.
-				noPayList(++noPayPage);
-
-				// The footer spinner is stopped after a fixed two seconds, not when the reply
-				// arrives, so it may stop before or after the new rows appear.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeLayoutNoPay.setLoading(false);
-					}
-				}, 2000);
+				// The counter moves only when this page's reply arrives, so a failed load asks
+				// for the same page again next time.
+				noPayList(noPayPage + 1);
 			}
 		}
 
 		@Override
 		public void onRefresh() {
-			// A refresh goes back one page, to page 1 at least. The spinner is then stopped after a
-			// fixed two seconds.
-			noPayList(noPayPage = Math.max(1, noPayPage - 1));
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeLayoutNoPay.setRefreshing(false);
-				}
-			}, 2000);
+			// A refresh starts over from page 1 and replaces everything loaded so far. The spinner
+			// stops when the reply arrives.
+			if (noPayBusy) {
+				return;
+			}
+			noPayList(1);
 		}
 	}
 
@@ -382,11 +405,19 @@
 			mSwipeLayoutNoJoin.setOnLoadListener(this);
 			noJoinList(noJoinPage);
 		}
+		/** Raw data rows of every page shown so far, in list order. */
+		private JSONArray noJoinRows;
+		/** Whether the latest page was a full one, so another page may follow. */
+		private boolean noJoinHasMore;
+		/** True while a request of this tab is running. */
+		private boolean noJoinBusy;
+
 		/**
 		 * Works the same way as noPayList, but asks for status "NOPART", and tapping a row opens
 		 * TicketInfoActivity.
 		 */
 		private void noJoinList(final int page) {
+			noJoinBusy = true;
 			SharedPreferences sp = getApplicationContext().getSharedPreferences("login_token", Activity.MODE_PRIVATE);
 			String token = sp.getString("code", "");
 
@@ -394,15 +425,38 @@
 			RequestParams params = new RequestParams();
 			BioclubHelper helper = new BioclubHelper();
 			helper.getMyTicket("NOPART", 1, page, 11, token, new AsyncHttpResponseHandler() {
+
+						@Override
+						/** 请求结束，成功和失败之后都会调用 */
+						public void onFinish() {
+							noJoinBusy = false;
+							mSwipeLayoutNoJoin.setRefreshing(false);
+							mSwipeLayoutNoJoin.setLoading(false);
+						}
 
 						@Override
 						/** 请求成功 */
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							Log.e("onSuccess", "onSuccess未支付");
-							final String str = new String(responseBody);
-							bean = JSON
+							String str = new String(responseBody);
+							IndexBean pageBean = JSON
 									.parseObject(str, IndexBean.class);
+							JSONArray pageRows = JSONObject.parseObject(str)
+									.getJSONArray("data");
+							noJoinHasMore = pageBean.data.size() > 10;
+							if (page == 1) {
+								bean = pageBean;
+								noJoinRows = pageRows;
+							} else if (pageBean.data.size() > 0) {
+								bean.data.addAll(pageBean.data);
+								noJoinRows.addAll(pageRows);
+							} else {
+								Tools.toast(getApplicationContext(), "没有更多数据了");
+								return;
+							}
+							noJoinPage = page;
+							int firstVisible = wating_take_list.getFirstVisiblePosition();
 							if (bean.data.size() == 0) {
 								iv_nullstatus.setVisibility(View.VISIBLE);
 								mSwipeLayoutNoJoin.setVisibility(View.GONE);
@@ -412,6 +466,9 @@
 								orderListAdapter = new WaingPayListAdapter(
 										getApplicationContext(), bean.data);
 								wating_take_list.setAdapter(orderListAdapter);
+								if (page > 1) {
+									wating_take_list.setSelection(firstVisible);
+								}
 								wating_take_list
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -420,10 +477,7 @@
 													AdapterView<?> parent,
 													View view, int position,
 													long id) {
-												JSONArray listObj = JSONObject
-														.parseObject(str)
-														.getJSONArray("data");
-												JSONObject order = listObj
+												JSONObject order = noJoinRows
 														.getJSONObject(position)
 														.getJSONObject("order");
 												String order_num = order
@@ -488,37 +542,27 @@
 
 		@Override
 		public void onLoad() {
-			// For example, a count of 11 is above 10, so page noJoinPage + 1 is requested; a count
-			// of 7 shows the no-more-data toast and stops the footer spinner at once.
-			if (orderListAdapter == null || orderListAdapter.getCount() <= 10) {
+			// For example, a latest page of 11 rows asks for page noJoinPage + 1; one of 7 rows
+			// shows the no-more-data toast and stops the footer spinner at once.
+			if (noJoinBusy) {
+				return;
+			}
+			if (orderListAdapter == null || !noJoinHasMore) {
 				Tools.toast(getApplicationContext(), "没有更多数据了");
 				mSwipeLayoutNoJoin.setLoading(false);
 			} else {
-				// The counter is raised before the call, so from page 1 this asks for page 2, and
-				// noJoinPage stays at 2 afterwards.
-				noJoinList(++noJoinPage);
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeLayoutNoJoin.setLoading(false);
-					}
-				}, 2000);
+				// From page 1 this asks for page 2, and noJoinPage becomes 2 once it arrives.
+				noJoinList(noJoinPage + 1);
 			}
 		}
 
 		@Override
 		public void onRefresh() {
-			// For example, a counter of 3 becomes 2 and page 2 is requested, while a counter of 1
-			// stays at 1 and page 1 is requested again.
-			noJoinList(noJoinPage = Math.max(1, noJoinPage - 1));
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeLayoutNoJoin.setRefreshing(false);
-				}
-			}, 2000);
+			// Always page 1 again, whatever page the counter is on.
+			if (noJoinBusy) {
+				return;
+			}
+			noJoinList(1);
 		}
 	}
 
@@ -563,24 +607,49 @@
 		}
 
 
+		/** Whether the latest page was a full one, so another page may follow. */
+		private boolean endedHasMore;
+		/** True while a request of this tab is running. */
+		private boolean endedBusy;
+
 		/**
 		 * Same request and reply handling as the other tabs, with status "EXPIRE". Only the click
 		 * handling differs.
 		 */
 		private void endedList(final int page) {
+			endedBusy = true;
 			SharedPreferences sp = getApplicationContext().getSharedPreferences("login_token", Activity.MODE_PRIVATE);
 			String token = sp.getString("code", "");
 			BioclubHelper helper = new BioclubHelper();
 			helper.getMyTicket("EXPIRE", 1, page, 11, token, new AsyncHttpResponseHandler() {
+
+						@Override
+						/** 请求结束，成功和失败之后都会调用 */
+						public void onFinish() {
+							endedBusy = false;
+							mSwipeLayoutEnded.setRefreshing(false);
+							mSwipeLayoutEnded.setLoading(false);
+						}
 
 						@Override
 						/** 请求成功 */
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							Log.e("onSuccess", "onSuccess未支付");
-							final String str = new String(responseBody);
-							bean = JSON
+							String str = new String(responseBody);
+							IndexBean pageBean = JSON
 									.parseObject(str, IndexBean.class);
+							endedHasMore = pageBean.data.size() > 10;
+							if (page == 1) {
+								bean = pageBean;
+							} else if (pageBean.data.size() > 0) {
+								bean.data.addAll(pageBean.data);
+							} else {
+								Tools.toast(getApplicationContext(), "没有更多数据了");
+								return;
+							}
+							endedPage = page;
+							int firstVisible = over_list.getFirstVisiblePosition();
 							if (bean.data.size() == 0) {
 								iv_nullstatus.setVisibility(View.VISIBLE);
 								mSwipeLayoutEnded.setVisibility(View.GONE);
@@ -590,6 +659,9 @@
 								orderListAdapter = new WaingPayListAdapter(
 										getApplicationContext(), bean.data);
 								over_list.setAdapter(orderListAdapter);
+								if (page > 1) {
+									over_list.setSelection(firstVisible);
+								}
 								over_list
 										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -666,31 +738,23 @@
 
 		@Override
 		public void onLoad() {
-			if (orderListAdapter == null || orderListAdapter.getCount() <= 10) {
+			if (endedBusy) {
+				return;
+			}
+			if (orderListAdapter == null || !endedHasMore) {
 				Tools.toast(getApplicationContext(), "没有更多数据了");
 				mSwipeLayoutEnded.setLoading(false);
 			} else {
-				endedList(++endedPage);
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeLayoutEnded.setLoading(false);
-					}
-				}, 2000);
+				endedList(endedPage + 1);
 			}
 		}
 
 		@Override
 		public void onRefresh() {
-			endedList(endedPage = Math.max(1, endedPage - 1));
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mSwipeLayoutEnded.setRefreshing(false);
-				}
-			}, 2000);
+			if (endedBusy) {
+				return;
+			}
+			endedList(1);
 		}
 	}
 
